The vehicle list shows every row in the same plain style, so a screen cannot mark which vehicle is the current one. Callers need a way to show one chosen vehicle in bold, or none. The list must update right away, and recycled rows must never keep a stale highlight.

Today the adapter sets the row font once, when a new row is inflated. `vinView.setTypeface(typeface)` runs only inside the `convertView == null` branch. The bind step below it sets only the text and the holder's vehicle. Nothing in the adapter holds a notion of a chosen vehicle, and nothing changes the text style per row. A fragment that wants to point out the active vehicle has no hook for it.

I plan to keep one highlighted `BWVehicleIdentity` in the adapter, with a public setter that stores it and calls `notifyDataSetChanged()` so the visible rows rebind. The style has to be applied on every bind, not at inflation. A recycled row that once showed the highlighted vehicle may later show another one. For that reason I store the base typeface in `VehicleViewHolder` next to `vinView`. Each bind then calls `setTypeface(holder.typeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. I can't build on the view's current typeface. After a bold bind, `getTypeface()` returns the bold variant, and setting NORMAL on that would leave the row bold. I compare with `==` because the caller hands back an instance taken from the list, and I don't want to depend on whatever equality `BWVehicleIdentity` defines.

Edge cases: passing null clears the highlight, since no row item is null in the bold branch. A row with no vehicle is reset to NORMAL before its text is cleared, so an empty recycled row cannot stay bold. The row's click listener still reads `holder.vehicle` from the tag, and I don't touch it. The fragment calls `getView(i, null, listView)` directly. Each such call inflates a fresh row, so the typeface is stored in the new holder before the bind reads it. A test should bind a row with vehicle A highlighted and check it is bold. It should then rebind the same view to vehicle B and check it is normal.

Example: with vehicles A and B in the list and nothing highlighted, both rows show their description strings in the plain font, the same as now. After the caller highlights A, A's row turns bold and B's stays normal. If the view that held A is recycled for B, it goes back to normal.

@@ -59,6 +59,7 @@
             view.setOnClickListener(new VehicleRowClickListener(this, convertView));
             VehicleViewHolder viewHolder = new VehicleViewHolder();
             viewHolder.vinView = (TextView) convertView.findViewById(R.id.vin_edit_text);
+            viewHolder.typeface = typeface;
             viewHolder.vinView.setTypeface(typeface);
             convertView.setTag(viewHolder);
         }
@@ -67,10 +68,14 @@
         VehicleViewHolder holder = (VehicleViewHolder) convertView.getTag();
         if (vehicle == null) {
             // No vehicle for this row
+            holder.vinView.setTypeface(holder.typeface, Typeface.NORMAL);
             holder.vinView.setText("");
         } else {
             //Set up data if found
             holder.vehicle = vehicle;
+            // The style is reset on every bind so a recycled row does not keep the highlight.
+            int style = vehicle == highlightedVehicle ? Typeface.BOLD : Typeface.NORMAL;
+            holder.vinView.setTypeface(holder.typeface, style);
             // The description string depends on the context, so it is built on every bind.
             holder.vinView.setText(vehicle.getDescriptionString(getContext()));
         }
@@ -79,10 +84,29 @@
     }
 
     /**
+     * The vehicle whose row is shown in bold, or null when no row is highlighted.
+     */
+    private BWVehicleIdentity highlightedVehicle;
+
+    /**
+     * Shows the given vehicle's row in bold and all others in the regular style
+     *
+     * @param vehicle vehicle from this list to highlight, or null to highlight none
+     */
+    public void setHighlightedVehicle(BWVehicleIdentity vehicle) {
+        highlightedVehicle = vehicle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Utility class to hold the vehicle data to give it to list row generator as tag
      */
     public class VehicleViewHolder {
       public TextView vinView;
+      /**
+       * The regular typeface of the row, from which the bold and normal styles are applied.
+       */
+      public Typeface typeface;
       /**
        * The vehicle last bound to this row. VehicleRowClickListener reads it when the row is
        * clicked.
